When the class creator taps "编辑" to put the member list into selection mode, the system back key and the title bar's back arrow both close the whole screen straight away. A user who only meant to leave selection mode loses their place. Back should first return the list to normal mode, with the button reading "编辑" again. Only a second back, or a back outside selection mode, should close the screen.

Right now the title bar's left event calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also closes the screen. Selection mode lives only in the adapter's choose flag and in the right button's text, which onClick switches between "完成" and "编辑". Nothing else ever resets them. The only way to leave selection mode without closing the screen is to tap "完成". That is awkward, because back is the gesture most people reach for to cancel a mode.

I want one place that knows how to leave selection mode. The else branch of onClick already does exactly that: it sets the text back to "编辑", calls setChooseModel(false) and notifies the adapter. I am moving those three statements into a private helper that returns whether it actually did anything. It does nothing and returns false when getChooseModel() is already false. The onClick else branch calls the helper, so the tap behaves as before. The left event and a new onBackPressed override call it too, and they close the screen only when it returns false. I prefer this to copying the three lines into two more places. The text "编辑" and the redraw must stay identical everywhere, or the button could end up out of step with the rows.

Nothing here changes who can enter selection mode. The "编辑" text is still set only for the creator in initView, and onClick's early return for an empty list stays as it is. For anyone whose adapter is never in choose mode, the helper returns false at once. Both back paths then behave exactly as today: finish() for the arrow, super.onBackPressed() for the key. The adapter is created in initView during onCreate, so it exists before any back event arrives. The onClick comment describing the toggle between "完成" and "编辑" stays accurate, since the toggle itself does not change.

Here is an example. A creator opens the screen, taps "编辑", and the button reads "完成" with the rows in selection mode. Today, pressing back closes the activity. With the change, the first back sets the button to "编辑", clears the choose flag and redraws the rows, and the activity stays open. A second back finds getChooseModel() false and closes the screen. For an ordinary member, one press of the arrow or the key closes the screen as before.

A test should pin down four things. First, after entering selection mode, one back press leaves the activity running, with the adapter reporting getChooseModel() false and the right text "编辑". Second, a second press finishes the activity. Third, the title bar arrow behaves the same way. Fourth, tapping "完成" still returns to normal mode without closing anything.

@@ -92,7 +92,10 @@
 		mTitleModule.setLeftEvent(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In selection mode the arrow only leaves that mode; otherwise it closes the screen.
+				if(!leaveChooseModel()){
+					finish();
+				}
 			}
 		});
 		mTitleModule.setRightEvent(this);
@@ -156,10 +159,28 @@
 				mAdapter.setChooseModel(true);
 				mAdapter.notifyDataSetChanged();
 			}else{
-				mTitleModule.setActionRightText("编辑");
-				mAdapter.setChooseModel(false);
-				mAdapter.notifyDataSetChanged();
+				leaveChooseModel();
 			}
+		}
+	}
+
+	// Leaves selection mode if it is on, restoring the "编辑" text and redrawing all rows.
+	// Returns false when the list was not in selection mode, so the caller can close the screen.
+	private boolean leaveChooseModel(){
+		if(!mAdapter.getChooseModel()){
+			return false;
+		}
+		mTitleModule.setActionRightText("编辑");
+		mAdapter.setChooseModel(false);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press only leaves selection mode; the next one closes the screen.
+		if(!leaveChooseModel()){
+			super.onBackPressed();
 		}
 	}
 
